In the answer-detail list, the learner's answer is sometimes colored in the wrong place. The colored range is found by searching the finished sentence for the answer text. If the sentence's own wording contains that text earlier, that wording gets colored instead of the answer. A one-letter answer such as "A" in a sentence like "Answer: A" is enough to trigger this. Only the answer itself should ever take the correct or not-correct color. If the sentence has no slot for the answer, the row should still render, just without color, rather than risk failing.

Today `bind` builds the learner's answer sentence in three steps. It formats `ssound_txt_interactive_answer_explained` with `myAnswerContent`. It finds the colored range with `myAnswerOriginText.indexOf(myAnswerContent)`. Then it sets a `ForegroundColorSpan` from that index to index plus the answer's length. The comment above the search states the assumption: the first match is the answer. That assumption only holds if nothing in the template before the argument contains the answer text. For a multiple-choice detail screen that is fragile, because answers are typically single letters or short words.

Take the example the code itself uses, where formatting gives "Answer: B". That case works: indexOf("B") is 8, so indices 8 to 9 are colored. Now take the answer "A". The sentence is "Answer: A", and indexOf("A") returns 0. The span covers indices 0 to 1, so the capital A of "Answer" is colored and the real answer at index 8 stays plain. An answer "e" lands on index 4, inside the word. The same thing happens with the placeholder used for a missing answer, if its text also occurs in the template wording. This is a cause in the lines themselves: the code searches the output for the answer when it should locate the argument in the template.

There is a second weakness in the same lines. If the template has no argument slot, the answer text will usually not appear in the sentence. indexOf then returns -1, and `setSpan` is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the row fails to bind.

The code suggests the obvious cheap fix: switch to lastIndexOf. That only moves the problem. A template with wording after the argument, such as a trailing word containing the answer letter, breaks in the mirror-image way. What I want is the position the formatter actually put the argument at. I get that by formatting the template once with a marker character that never occurs in real text. I use U+FFFC, the object replacement character, held in a private constant. The marker's index in the result is exactly where the answer starts. Then I replace the marker with the answer to get the displayed sentence. Every character before the first marker is template text, and the answer substitutes one-for-one at that spot. So startIndex is correct regardless of what the template or the answer contains. If a template uses the argument more than once, `replace` fills every occurrence. Only the first one is colored, which matches the old intent, and the later substitutions cannot shift the earlier index.

When the marker is absent, the formatted template is the same text that formatting with the answer would produce, because an unused argument changes nothing. The sentence is then shown without a span instead of crashing. I move this logic into a private helper that takes the answer text and the correctness flag and returns the CharSequence for `myAnswerTV`. That keeps `bind` readable and makes the early return for the no-slot case natural. The helper is private, so nothing outside the class depends on it. `handlerWayForItem`, `getItemType` and the public `bind` keep their signatures, and the activity that registers this delegate keeps working unchanged.

The color choice stays as it was: primary when `item.isCorrect()`, the not-correct color otherwise. The empty-answer handling in `bind` also stays as it is. The answer is still replaced by the placeholder before the helper runs, so the span still always has non-empty text to cover. The old comment about searching for the first match becomes false, so it goes away with the search. The helper's doc comment describes the new rule instead.

With the new lines, "Answer: A" is built from "Answer: \uFFFC". The marker sits at index 8, so indices 8 to 9 are colored and the word "Answer" is untouched. "Answer: B" still colors 8 to 9, exactly as before. A template without a slot renders its text plainly and no longer throws.

A test should pin down three cases. The first is an answer letter that also appears in the template prefix; the span must start at the argument's position. The second is the missing-answer placeholder, which must still be colored at the argument position. The third is a template with no argument, which must yield uncolored text and no exception. The correct-answer and explanation rows are not touched by this work.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AnswerExplainedItem implements ItemDelegate {
+    // Stands in for the learner's answer while the template is formatted, so the answer's position
+    // comes from the template itself rather than from searching the finished sentence.
+    private static final String ANSWER_MARKER="\uFFFC";
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
         AnswerExplainedData data= (AnswerExplainedData) item;
@@ -50,20 +54,7 @@
         // A null or empty answer becomes the placeholder, so the span below always has text to
         // cover.
         myAnswerContent=TextUtils.isEmpty(myAnswerContent)?emptyCharacter:myAnswerContent;
-        String myAnswerOriginText=ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained,myAnswerContent);
-        // The colored range is found by searching the formatted sentence for the answer text and
-        // taking the first match. For example, if formatting yields "Answer: B", the span covers
-        // indices 8 to 9.
-        int startIndex=myAnswerOriginText.indexOf(myAnswerContent);
-        int endIndex=startIndex+myAnswerContent.length();
-
-        // The answer uses the primary color when the item is correct and the not-correct color
-        // otherwise.
-        int answerColorResId=item.isCorrect()? R.color.ssound_colorPrimary:R.color.ssound_color_answer_detail_not_correct;
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ResourceUtils.getColor(answerColorResId));
-        SpannableStringBuilder foregroundColorSpan=new SpannableStringBuilder(myAnswerOriginText);
-        foregroundColorSpan.setSpan(colorSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myAnswerTV.setText(foregroundColorSpan);
+        myAnswerTV.setText(buildMyAnswerText(myAnswerContent,item.isCorrect()));
 
         // Unlike the learner's answer, the correct answer gets no placeholder when it is empty.
         String correctAnswerContent=item.correctAnswer;
@@ -77,4 +68,29 @@
         // literal text.
         explainedTV.setText(Html.fromHtml(detailsOriginText));
     }
+
+    /**
+     * Formats the learner's answer into its sentence and colors only the answer itself. The colored
+     * range starts where the template puts its argument, found by formatting with a marker first, so
+     * template wording that contains the answer text (the "A" of "Answer: A") is never colored
+     * instead. If the template has no argument, the sentence is shown without color.
+     */
+    private CharSequence buildMyAnswerText(String myAnswerContent, boolean correct){
+        String answerTemplate=ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained,ANSWER_MARKER);
+        int startIndex=answerTemplate.indexOf(ANSWER_MARKER);
+        // Every occurrence is filled in; only the first is colored, and later ones cannot shift it.
+        String myAnswerOriginText=answerTemplate.replace(ANSWER_MARKER,myAnswerContent);
+        SpannableStringBuilder foregroundColorSpan=new SpannableStringBuilder(myAnswerOriginText);
+        if(startIndex<0){
+            return foregroundColorSpan;
+        }
+        int endIndex=startIndex+myAnswerContent.length();
+
+        // The answer uses the primary color when the item is correct and the not-correct color
+        // otherwise.
+        int answerColorResId=correct? R.color.ssound_colorPrimary:R.color.ssound_color_answer_detail_not_correct;
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ResourceUtils.getColor(answerColorResId));
+        foregroundColorSpan.setSpan(colorSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return foregroundColorSpan;
+    }
 }
